The image URL builder asks the API for exactly the size it was handed, however large. A view reporting 4000 by 3000 gets a URL for an image that big, which wastes bandwidth and memory, and a FIT request with an unbounded side gets no URL at all.

Callers should be able to state a maximum width, height or both. Larger sizes should shrink to fit with their proportions kept, and an unbounded side should take the maximum. Callers should also be able to ask which size will be requested. Without a maximum, everything must behave as today.

The builder takes a size through setSize and passes it untouched to appendSize inside build. Nothing between the two looks at how big it is. The only judgement on size is in isValidSize, and that one applies to the FIT scale type alone: it rejects a side that is zero or negative, and a side equal to Integer.MAX_VALUE. Under FILL every size passes, including one where both sides are Integer.MAX_VALUE.

That leaves two awkward results. A very large but finite size is requested literally, so the service is asked for an image of that size even if the caller has no use for so many pixels. A size with an unbounded side is either forwarded as the number 2147483647 under FILL or turned into a null URL under FIT. In the second case the caller often does have a sensible bound, but has no way to tell the builder about it.

Each caller could clamp the Point before calling setSize, but the arithmetic has enough traps that I do not want it repeated. Proportions have to survive, an unset side has to stay unset, and the multiplication can overflow an int. The builder also already owns the meaning of zero and of Integer.MAX_VALUE, so the rule belongs next to isValidSize.

I therefore add an optional second Point, maxSize, with its own chained setter. I considered a single number for the longest side, but a screen or a widget slot is a rectangle, and size is already expressed as a Point. A side of maxSize that is zero or negative means that axis has no limit, which matches how the default size of (0,0) already stands for nothing requested. The default is a public constant, NO_MAX_SIZE, so a reused builder can be set back to having no maximum.

The order of work in build matters. If validation ran on the raw size, FIT with an unbounded width would still be refused even though the maximum gives that width a real value. So build works out the size to request first, hands that to isValid, and passes the same Point to appendSize. The check and the URL then cannot disagree about which size is meant. The id check still comes first inside isValid, so the warning for a request lacking both ids and a usable size is unchanged.

For a size where both sides are fixed, meaning above zero and below Integer.MAX_VALUE, I scale both by the same factor. Take (4000, 3000) with a maximum of (1920, 1080). Today appendSize receives (4000, 3000). With the new code the width is over its limit, so it becomes 1920 and the height becomes 3000 * 1920 / 4000, which is 1440. That is still over 1080, so the width is recomputed from the starting size as 4000 * 1080 / 3000, which is 1440, and the height is 1080. appendSize receives (1440, 1080), still four to three.

Recomputing from the starting size in the second step, and not from the already reduced pair, avoids rounding twice. It also cannot push the width back over its limit: the second step only runs when the reduced height is at least one above the height limit, and in that case the height is the tighter constraint, so the width it produces lies within the width limit.

When either side is not fixed there is no ratio to preserve, so each side is limited alone. Take FIT with (Integer.MAX_VALUE, 600) and the same maximum. Today isValidSize returns false, the log says "Invalid scaleType/size combination." and build returns null. With the new code the width takes the limit of 1920, the height of 600 is within 1080, the check passes and the request is for (1920, 600). Scaling here would be wrong: for (Integer.MAX_VALUE, 1200) it would treat the placeholder as a true width and reduce the height to almost nothing, where the useful answer is (1920, 1080).

An unset side stays unset. (4000, 0) becomes (1920, 0), and FIT still refuses it because a zero side is not fixed. The builder cannot promise anything about the side it leaves open, since that length is presumably settled by the service, and the setter's comment says so. Likewise, if only the width has a limit and the height is unbounded, the height remains Integer.MAX_VALUE and FIT still returns null. I prefer that to inventing a number the caller never gave.

Very elongated sizes need one more guard. (10000, 2) limited to a width of 100 gives a height of 2 * 100 / 10000, which integer division turns into zero. Zero means unset in this class, so a thin banner would silently change its meaning and fail under FIT. The scaled side is therefore never less than 1. The product is computed as a long because two large int values multiplied together would overflow.

Compatibility rests on the early return: with no limit on either axis, limitSize gives back the very Point it was handed. The validation rewrite keeps the same truth table, since requiring both sides to be fixed is the negation of the four comparisons there now, and a null size still passes that check as it does today. The image URL cache in this program sets ids, size, version, format, color and scale type and never states a maximum, so it gets the same URLs as before.

Because the requested size can now differ from the one passed to setSize, a caller may want to know it, for instance to reserve space or label a stored image. getRequestSize answers that through the same limitSize call that build uses. It returns a copy, so changing the result does not reach back into the builder. It does not validate anything; whether a URL exists remains build's answer. Neither input Point is modified along the way, which matters because Point is mutable and a caller may well share one between requests.

I leave the FILL behaviour without a maximum alone. Forwarding 2147483647 looks unhelpful, but refusing it or dropping it would alter URLs that existing callers receive, and the maximum now gives them a way out. I also do not pick a default limit from the display, because the builder knows only a ConnectionManager and any figure I chose would change present requests.

Tests should pin the two worked examples, plus a size already within the maximum, which must come through with equal values and never be enlarged. They should cover a limit on one axis only, (4000, 0) under both scale types, and (10000, 2) with a width limit of 100 giving (100, 1). One case should use sides near the top of the int range to catch overflow, and another should confirm that the Points passed in are unchanged. Finally, a builder with no maximum should produce the same string as today for FIT and FILL, and null for FIT with (0,0). These probably need a test setup in which the Android Point class really works, not a stub.

@@ -4,6 +4,8 @@
  * FIT scale type is paired with a non-positive or maximal size. A valid build appends its parts in
  * a fixed order onto the Kyashu base URL from the portal settings, so ConnectionManager.init must
  * have run first. Color is included only for the JPG format, and the version is always appended.
+ * An optional maximum size is applied before the size is validated, so both the check and the URL
+ * use the limited size.
  */
 package com.ralvavan.dp.connection;
 
@@ -31,6 +33,11 @@
      * type left at this size fails validation.
      */
     private Point size = DEFAULT_SIZE;
+    /**
+     * Upper limit for the requested size. An axis that is zero or negative has no limit, so by
+     * default the size is requested as it was set.
+     */
+    private Point maxSize = NO_MAX_SIZE;
     private ImageOptions.ImageFormat format = ImageOptions.ImageFormat.ORIGINAL;
     private String color;
     private ImageOptions.ScaleType scaleType = ImageOptions.ScaleType.FILL;
@@ -54,6 +61,20 @@
         return this;
     }
 
+    /**
+     * Limits the size that is requested from the API. A larger size is scaled down with its
+     * proportions kept, a smaller one is never enlarged. A side of Integer.MAX_VALUE takes the
+     * limit of its axis, which also makes such a size usable with the FIT scale type.
+     * A side that was left unset stays unset, so its final length is not limited here.
+     *
+     * @param maxSize the largest width and height to request; an axis that is zero or negative
+     *                has no limit
+     */
+    public ImageUrlBuilder setMaxSize(@NonNull Point maxSize) {
+        this.maxSize = maxSize;
+        return this;
+    }
+
     public ImageUrlBuilder setFormat(@NonNull ImageOptions.ImageFormat format) {
         this.format = format;
         return this;
@@ -74,17 +95,30 @@
         return this;
     }
 
+    /**
+     * Returns the size that build() asks for, which is smaller than the one given to setSize when
+     * the maximum size applies. The result is a copy and says nothing about whether the request
+     * is valid.
+     */
+    @NonNull
+    public Point getRequestSize() {
+        return new Point(limitSize(size, maxSize));
+    }
+
     @Nullable
     public String build() {
+        // The limit comes first, because it can turn an unbounded size into a valid one.
+        Point requestSize = limitSize(size, maxSize);
+
         // Invalid input yields null rather than a partial URL; the reason goes to the log.
-        if (!isValid()) {
+        if (!isValid(requestSize)) {
             return null;
         }
 
         StringBuilder builder = new StringBuilder();
         appendBase(builder);
         appendDefaults(builder);
-        appendSize(builder, size);
+        appendSize(builder, requestSize);
         appendFormat(builder, format);
         // Any color set for other formats is ignored.
         if (format == ImageOptions.ImageFormat.JPG) {
@@ -97,12 +131,12 @@
         return builder.toString();
     }
 
-    private boolean isValid() {
+    private boolean isValid(Point requestSize) {
         if (!hasIds()) {
             Log.w("ImageUrlBuilder", "No id provided.");
             return false;
         }
-        if (!isValidSize()) {
+        if (!isValidSize(requestSize)) {
             Log.w("ImageUrlBuilder", "Invalid scaleType/size combination.");
             return false;
         }
@@ -125,16 +159,65 @@
     }
 
     /**
-     * Only FIT constrains the size: (0,0), negative values or Integer.MAX_VALUE in either axis
-     * make it invalid, while FILL accepts any size.
-     */
-    private boolean isValidSize() {
-        return !(scaleType == ImageOptions.ScaleType.FIT && size != null
-                && (
-                size.x <= 0 || size.y <= 0
-                        || size.x >= Integer.MAX_VALUE || size.y >= Integer.MAX_VALUE
-        )
-        );
+     * Only FIT constrains the size: zero, negative values or Integer.MAX_VALUE in either axis
+     * make it invalid, while FILL accepts any size. The size is checked after the maximum size
+     * has been applied.
+     */
+    private boolean isValidSize(Point requestSize) {
+        if (scaleType != ImageOptions.ScaleType.FIT || requestSize == null) {
+            return true;
+        }
+        return isFixed(requestSize.x) && isFixed(requestSize.y);
+    }
+
+    /**
+     * A side is fixed when it is a real length, neither unset nor unbounded.
+     */
+    private static boolean isFixed(int side) {
+        return side > 0 && side < Integer.MAX_VALUE;
+    }
+
+    /**
+     * Brings the size within maxSize without modifying either argument. With (1920,1080) as the
+     * maximum, (4000,3000) becomes (1440,1080) and (Integer.MAX_VALUE,600) becomes (1920,600).
+     */
+    private static Point limitSize(Point size, @NonNull Point maxSize) {
+        if (maxSize.x <= 0 && maxSize.y <= 0) {
+            return size;
+        }
+        if (!isFixed(size.x) || !isFixed(size.y)) {
+            // An unset or unbounded side leaves no ratio to keep, so each side is limited alone.
+            return new Point(limitSide(size.x, maxSize.x), limitSide(size.y, maxSize.y));
+        }
+
+        int width = size.x;
+        int height = size.y;
+        if (isOverLimit(width, maxSize.x)) {
+            width = maxSize.x;
+            height = scaleSide(size.y, maxSize.x, size.x);
+        }
+        if (isOverLimit(height, maxSize.y)) {
+            // Computed from the given size again, so that the result is rounded only once.
+            width = scaleSide(size.x, maxSize.y, size.y);
+            height = maxSize.y;
+        }
+        return new Point(width, height);
+    }
+
+    private static boolean isOverLimit(int side, int limit) {
+        return limit > 0 && side > limit;
+    }
+
+    private static int limitSide(int side, int limit) {
+        return isOverLimit(side, limit) ? limit : side;
+    }
+
+    /**
+     * Returns side * numerator / denominator, but at least 1, because 0 would mean an unset side.
+     */
+    private static int scaleSide(int side, int numerator, int denominator) {
+        // The product of two large sides does not fit into an int.
+        return (int) Math.max(1L, (long) side * numerator / denominator);
     }
 
     private void appendBase(@NonNull StringBuilder builder) {
@@ -196,4 +279,9 @@
      */
     public static final Point DEFAULT_SIZE = new Point();
 
+    /**
+     * Maximum size without a limit on either axis, (0,0).
+     */
+    public static final Point NO_MAX_SIZE = new Point();
+
 }
